The tests in StylesheetPluginTest do not clean up reliably when something goes wrong. The class loader built for the plug-in test stays open if loading, running or the colour check fails. The XAL application type, which is static, stays set for later tests if creating or destroying the panel throws. An exception thrown while closing a page or panel also replaces the test's real failure. Whatever a test opens or sets should be released however the test ends, and the original failure should stay the one reported, with any cleanup failure attached to it. No check may change.

The three tests each open something that outlives a single statement: a page, a class loader, or a panel together with a static application type. On a passing run all of it is released. My concern is the runs that fail, because a test that leaves things behind or reports the wrong exception costs most at exactly that moment.

The plug-in test is the plainest case. It creates a URLClassLoader, loads PluginOnClassPath through it, compares the result of run.call() with Color.green, and only then calls loader.close(). Nothing guards that last statement. If the class cannot be loaded, if call() throws, or if the colour is wrong, close() is never reached and the loader keeps whatever jar files it has opened.

The XAL test does have a finally block, but it has two gaps. ClientPanel.instance(null, params) runs before the try begins, although params already holds application-type XAL. If instance throws after it has taken the type from params, which it probably does early, nothing calls AppType.setApplicationType(null).

The second gap is inside the finally block itself. panel.destroy() comes first and the reset follows it as an ordinary statement. If destroy throws, the reset is skipped, and the comment there says why that matters: the type is static state and would carry into later tests in the same JVM. Those tests could then fail for a reason that has nothing to do with them.

The third weakness is shared by every finally block here. An exception thrown from a finally block replaces the one already on its way out of the try block. That applies to page.close() in PluginOnClassPath.call(), to page.close() in the gradient test, and to panel.destroy() in the XAL test. A page whose parsing has just failed is a likely candidate for trouble while closing, so the exception I would most want to read is the one most at risk of being lost.

Take the gradient test with values. Suppose page.parse throws X and page.close() then throws Y. Today the test reports Y alone, and X is gone. With try-with-resources, X propagates and Y is added to it as a suppressed exception, so both show in the stack trace. If parsing succeeds and only close() throws, Y is reported in either form, so a cleanup failure is not silenced.

Now the XAL test with values. Suppose both assertions hold and destroy throws Y. Today Y is reported and the application type is still XAL when the next test starts. Afterwards Y is still reported, but the type has been set to null. If instance throws X instead, today X is reported with the reset never attempted, and afterwards X is reported with the reset done.

I considered keeping plain finally blocks and nesting them, one for the reset and one for destroy. That would close the leaks, but it would leave the replacement problem where it is, and curing that by hand means catching the first failure, catching the second and calling addSuppressed in each place. Try-with-resources does precisely this as part of the language, so I prefer it for all five releases.

URLClassLoader is Closeable, so it can be the resource directly. I have no reason to think Page or ClientPanel implements AutoCloseable, and I do not want to touch either type for the sake of these tests. AutoCloseable has a single abstract method, so page::close and panel::destroy can each serve as one. The test methods and call() already declare throws Exception, so the broad close() signature needs no further handling. The test already relies on ClassLoader.getPlatformClassLoader(), which needs Java 9, so method references and a lambda should be no obstacle.

For the XAL test the order matters. Today the panel is destroyed first and the type is reset afterwards, and I want to keep that, since teardown may consult the type. The reset therefore becomes the outer resource, opened before the panel exists, and the destroy becomes the inner one. Inner resources close first, so destroy runs while the type still holds, and the reset follows whether or not destroy throws.

That nesting pushes the body of the test one level deeper, which accounts for most of the visible churn. The statements in it stay as they are: init, start, the XUpdate run on the event thread through invokeAndWait, and the two assertions on the label text and the root's local name. Creating the panel moves inside the outer block, and the comment about the static state moves up to where the reset is declared.

There is one case I leave alone. If ClientPanel.instance throws, there is no panel reference to destroy, so anything it built halfway stays its own responsibility. Likewise a Page constructor that throws leaves nothing for the test to close. In both cases the resource for closing simply is never opened. The reset writes null as it does today and does not try to restore an earlier type.

In PluginOnClassPath.call() the return expression is evaluated before the page closes, just as with the finally block, so the inherited background is still read from a live page. The colour it returns is compared after that close in both forms. The opening comment of the file says that pages and panels are closed in finally blocks. That stops being true, so it has to describe the new behaviour, including the loader and the application type.

I do not add a test for the cleanup itself. Pinning it down would need a page or panel that fails on demand, and that would be a larger fixture than the behaviour deserves. The existing checks are what has to hold: Color.green from the plug-in, an empty error list and the same gradient object, and after and xal from the UI document. If I wanted to check by hand, I would throw temporarily from the start of the XAL test's inner block and confirm that a following test sees no XAL type.

@@ -4,7 +4,8 @@
  * declared in a stylesheet's defs becomes a panel's background paint. The application-type
  * parameter names the UI document's root xal, so an XUpdate path starting at /xal matches.
  * Stylesheet loading and content processing run on the AWT event thread through invokeAndWait, and
- * pages and panels are closed in finally blocks.
+ * whatever a test opens or sets (page, panel, class loader, application type) is released however
+ * the test ends; a failure to release is attached to the test's own failure, not put in its place.
  */
 package com.obnonor.client.tags;
 
@@ -50,14 +51,10 @@
         public Object call() throws Exception
         {
             Page page = new Page();
-            try
+            try (AutoCloseable closing = page::close)
             {
                 page.parse("<nxml xmlns:w='urn:obnonor-test:styled'><w:styled id='s'><freeLayout/></w:styled></nxml>");
                 return ((ClientComponent) page.peer("s")).getInheritedBackground();
-            }
-            finally
-            {
-                page.close();
             }
         }
     }
@@ -78,19 +75,21 @@
         // With the platform loader as parent, java.awt.Color and Callable are shared with this
         // test, so the returned value can be compared with Color.green and the instance cast to
         // Callable.
-        URLClassLoader loader = new URLClassLoader((URL[]) urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
-        // Loading by name through the new loader yields a class distinct from the
-        // PluginOnClassPath this test sees, so it can only be used through Callable.
-        Callable run = (Callable) loader.loadClass(PluginOnClassPath.class.getName()).getConstructor().newInstance();
-        assertEquals(Color.green, run.call());
-        loader.close();
+        // As a resource the loader also lets go of its jars when loading, running or the check fails.
+        try (URLClassLoader loader = new URLClassLoader((URL[]) urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()))
+        {
+            // Loading by name through the new loader yields a class distinct from the
+            // PluginOnClassPath this test sees, so it can only be used through Callable.
+            Callable run = (Callable) loader.loadClass(PluginOnClassPath.class.getName()).getConstructor().newInstance();
+            assertEquals(Color.green, run.call());
+        }
     }
 
     @Test
     public void gradientOfStylesheetDefsIsABackgroundPattern() throws Exception
     {
         final Page page = new Page();
-        try
+        try (AutoCloseable closing = page::close)
         {
             // The stylesheet must be loaded before parsing so its defs, including sgrad, exist
             // when the panel refers to them; checked exceptions are wrapped because Runnable.run
@@ -115,10 +114,6 @@
             Object gradient = ((GradientTagHandler) page.bridge("sgrad")).getGradient();
             assertSame(gradient, ((ClientComponent) page.peer("p")).getBackgroundPaint());
         }
-        finally
-        {
-            page.close();
-        }
     }
 
     @Test
@@ -131,39 +126,38 @@
         params.put("offlineMode", "clientOnly");
         params.put("headless", "true");
         params.put("application-type", "XAL");
-        final ClientPanel panel = ClientPanel.instance(null, params);
-        try
+        // The application type is kept in AppType's static state, so it is reset to keep XAL from
+        // carrying into later tests in the same JVM, even if creating or destroying the panel fails.
+        try (AutoCloseable typeReset = () -> AppType.setApplicationType(null))
         {
-            panel.init();
-            panel.start();
-            final ClientSessionImpl session = (ClientSessionImpl) panel.getClientSession();
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run()
-                {
-                    try
+            final ClientPanel panel = ClientPanel.instance(null, params);
+            // The inner resource closes first, so the panel is destroyed before the type is reset.
+            try (AutoCloseable closing = panel::destroy)
+            {
+                panel.init();
+                panel.start();
+                final ClientSessionImpl session = (ClientSessionImpl) panel.getClientSession();
+                EventQueue.invokeAndWait(new Runnable() {
+                    public void run()
                     {
-                        // The select path starts at /xal, so it matches only if the UI document's
-                        // root element is named xal.
-                        session.processContent(new StringReader("<xu:modifications xmlns:xu='http://obnonor.com/xupdate' document='ui'>"
-                            + "<xu:set-attribute select='/xal/rootPane/window/freePane/label'><xu:attribute name='text' value='after'/></xu:set-attribute>"
-                            + "</xu:modifications>"), true, "mods");
+                        try
+                        {
+                            // The select path starts at /xal, so it matches only if the UI document's
+                            // root element is named xal.
+                            session.processContent(new StringReader("<xu:modifications xmlns:xu='http://obnonor.com/xupdate' document='ui'>"
+                                + "<xu:set-attribute select='/xal/rootPane/window/freePane/label'><xu:attribute name='text' value='after'/></xu:set-attribute>"
+                                + "</xu:modifications>"), true, "mods");
+                        }
+                        catch (Exception e)
+                        {
+                            throw new RuntimeException(e);
+                        }
                     }
-                    catch (Exception e)
-                    {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
-            Document ui = session.getDocumentRegistry().getUiDocument();
-            assertEquals("after", ui.getElementById("lab").getAttribute("text"));
-            assertEquals("xal", ui.getRootElement().getLocalName());
-        }
-        finally
-        {
-            panel.destroy();
-            // The application type is kept in AppType's static state, so it is reset to keep XAL
-            // from carrying into later tests in the same JVM.
-            AppType.setApplicationType(null);
+                });
+                Document ui = session.getDocumentRegistry().getUiDocument();
+                assertEquals("after", ui.getElementById("lab").getAttribute("text"));
+                assertEquals("xal", ui.getRootElement().getLocalName());
+            }
         }
     }
 }
